Download listeners are always called on the internal background callback thread. Many listeners are UI code, such as progress bars and install prompts, and each has to hop to the main thread itself. That means every listener repeats the same boilerplate. It also means a listener can still receive a hopped event after it has already unregistered. Callers should be able to register a listener together with the Handler its events should arrive on. Events must still arrive in posting order. Once the listener is removed, nothing still queued for it should reach it. Plain registration must keep working exactly as today.

Right now every event goes through one path. postEvent wraps a call to dispatch in a Runnable and posts it to the handler built on this HandlerThread's own Looper. dispatch copies the listeners list into the reused snapshot under the lock. notifyListeners then calls onDownloadEvent on each listener, inline, on the "down_callback" thread. There is no way to say where a listener wants to be called. A listener that touches views has to wrap its body in its own post to the main thread.

That self-hopping has a quiet flaw. Suppose a screen unregisters in onDestroy while one of its hopped runnables is still sitting in the main queue. removeListener takes the listener out of the list, but it cannot reach the runnable the listener already posted itself. So the callback runs against a torn-down screen. The class is the only place that knows both when an event is delivered and when a listener goes away. That makes it the right place to own the thread switch.

I want registration to carry an optional target Handler. I will keep addListener(DownloadListener) with its current meaning and add an overload that also takes a Handler. ApkDownloadManager only calls the one-argument form, so it compiles and behaves as before. A one-argument call with a null literal is not ambiguous, since there is still only one single-argument overload.

Internally, the list and the snapshot become lists of a small private Registration holder. It carries the listener, the target Handler (null for direct delivery on this thread), and a volatile active flag. I considered a parallel Map from listener to Handler next to the existing list. I rejected it because the per-registration flag is what makes cancellation precise. When a listener is removed and later added again, its new Registration is a fresh object. Runnables still queued from the old registration see their own flag cleared and drop out, while the new registration is unaffected. A map keyed by listener could not tell those two apart.

notifyListeners keeps its loop over the snapshot. For a Registration with a null target it calls onDownloadEvent inline, exactly as now. That also keeps the present behaviour that a throwing direct listener aborts the rest of that dispatch and lands in postEvent's catch, which I am deliberately not changing here. For a Registration with a target, it posts a Runnable to that Handler. The Runnable checks active, then calls the listener inside its own try/catch that reports through KlevinManager.reportException. postEvent's catch cannot cover code that runs later on a different thread, so the posted Runnable needs its own.

Ordering still holds per listener. Dispatches run one at a time on this thread in posting order, and each one posts to the target Handler in that same order. A Handler's queue keeps FIFO order for plain post calls, so the listener sees events in the order postEvent received them. For example, with a listener registered against a main-thread Handler, calling postEvent(taskA) and then postEvent(taskB) today runs both callbacks on "down_callback", A then B. Afterwards, both run on the main thread, still A then B. If removeListener is called after B was posted to the main queue but before it ran, B is skipped because its Registration is no longer active. Today a self-hopping listener would have run it anyway.

There is one edge case about the target's Looper. A Handler bound to this thread's own Looper would only defer the callback behind the current dispatch, for no benefit. So the new overload normalises such a Handler, and a null one, to direct delivery. That way addListener(listener, null) is simply the old call.

The duplicate rule has to carry over. The current comment says null listeners and already registered listeners are ignored. With Registrations, listeners.contains(listener) no longer applies, so I need a helper that finds a registration by listener. It must be called with the lock held, and it must keep the contains and remove semantics, which use listener.equals(entry). A listener already registered with one Handler that is added again with another is therefore ignored, not moved. That matches "already registered is ignored". The helper returns -1 for null, so removeListener(null) stays a no-op as it is today.

removeListener uses the same helper. It takes the Registration out under the lock and clears its active flag. I only consult the flag on the Handler path. Direct listeners keep today's exact semantics, where the snapshot taken at the start of a dispatch is what gets called. Making them check the flag too would be a separate behaviour change.

The header comment needs rewriting. It currently says listeners handle events one at a time on one background thread. That stays true for direct listeners but not for those with their own Handler. The new text describes both paths and the drop-after-removal rule. The snapshot's javadoc still holds, since it is still only touched on the handler thread and cleared after each dispatch. I will add a short javadoc on the overload describing the null and same-Looper cases.

Tests should pin down several behaviours. A listener registered with a Handler on a second HandlerThread receives events on that thread, in posting order. A listener removed while events are still queued on its Handler receives none of them. Removing and re-adding a listener delivers only events dispatched after the re-add. Adding the same listener twice, with or without a Handler, still yields one callback per event. A Handler on this thread's Looper delivers inline. A throwing Handler-bound listener is reported and does not stop other listeners or later events.

@@ -1,8 +1,10 @@
 /*
- * Delivers download events to registered listeners on one background thread. postEvent queues each
- * event on the thread's Handler, so listeners handle events one at a time in the order they were
- * posted. Each dispatch first copies the listener list under its lock, so listeners can be added
- * or removed from any thread, even during a callback.
+ * Delivers download events to registered listeners. postEvent queues each event on this background
+ * thread's Handler, so events are dispatched one at a time in the order they were posted. A listener
+ * registered without a Handler is called directly on this thread; a listener registered with its own
+ * Handler gets each event posted to that Handler instead, still in posting order, and skips any event
+ * still queued there once it has been removed. Each dispatch first copies the registration list
+ * under its lock, so listeners can be added or removed from any thread, even during a callback.
  */
 package com.tencent.klevin.download.apkdownloader;
 
@@ -19,12 +21,28 @@
 
 
     private Handler handler;
-    private final List<DownloadListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     /**
      * A reused buffer touched only on the handler thread; it is cleared after each dispatch so the
      * next one starts empty.
      */
-    private final List<DownloadListener> snapshot = new ArrayList<>();
+    private final List<Registration> snapshot = new ArrayList<>();
+
+    /**
+     * A registered listener together with the Handler its events are delivered on, or null to
+     * deliver them directly on this thread.
+     */
+    private static final class Registration {
+        final DownloadListener listener;
+        final Handler target;
+        /** Cleared on removal so that events already posted to target are dropped. */
+        volatile boolean active = true;
+
+        Registration(DownloadListener listener, Handler target) {
+            this.listener = listener;
+            this.target = target;
+        }
+    }
 
     private static final class InstanceHolder {
         /**
@@ -60,10 +78,31 @@
     }
 
 
-    private void notifyListeners(DownloadTask downloadManager, List<DownloadListener> list) {
-        for (DownloadListener listener : list) {
-            listener.onDownloadEvent(downloadManager);
+    private void notifyListeners(DownloadTask downloadManager, List<Registration> list) {
+        for (Registration registration : list) {
+            if (registration.target == null) {
+                registration.listener.onDownloadEvent(downloadManager);
+            } else {
+                deliverOn(registration, downloadManager);
+            }
         }
+    }
+
+    private void deliverOn(final Registration registration, final DownloadTask downloadInfo) {
+        registration.target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!registration.active) {
+                    return;
+                }
+                try {
+                    registration.listener.onDownloadEvent(downloadInfo);
+                } catch(Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
     }
 
     public void postEvent(final DownloadTask downloadInfo) {
@@ -83,20 +122,47 @@
 
 
     public void addListener(DownloadListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers listener so that its events are posted to target instead of being called on this
+     * thread. A null target, or one bound to this thread's Looper, behaves like addListener(listener).
+     */
+    public void addListener(DownloadListener listener, Handler target) {
+        if (target != null && target.getLooper() == getLooper()) {
+            target = null;
+        }
         synchronized (listeners) {
-            // Null listeners and listeners already registered are ignored.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            // Null listeners and listeners already registered, with any Handler, are ignored.
+            if (listener != null && indexOf(listener) < 0) {
+                listeners.add(new Registration(listener, target));
             }
         }
     }
 
     public void removeListener(DownloadListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index).active = false;
+            }
         }
 
     }
 
+    /** Must be called with the listeners lock held. */
+    private int indexOf(DownloadListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
